When someone who has not joined a group taps comment or like on a moment, the detail screen only shows a short "join first" message and leaves them to find the join button themselves. Offer to join right there instead, saying which action needs membership, with the choice to accept or cancel. Once any join on this screen succeeds, commenting and liking should work straight away rather than only after the page has reloaded. A tapped like must still fall back to its earlier state, and the tapped action need not be repeated automatically.

Both member-only actions on a moment end in the same dead end today. In commentBtnOnClick and in changeLike, the branch for a user who has not joined calls ToastUtil.show with "请先加入群组" and stops. The message tells the user what to do but gives no way to do it, although this same fragment already knows how to send the join request. The user has to go looking for the join control, and that is an awkward detour at the very moment they show interest in the group.

There is a second, quieter gap in the join itself. When the request completes, onCompleted declares a local variable called isJoined that hides the field of the same name. The bean's flag is flipped, the success toast appears and iv_top_right becomes visible, but the field that guards commenting and liking stays false until the refresh set off by the GroupRefreshEvent delivers a new detail response. During that interval the screen says the user is in, yet a tap on comment still says to join first. If that refresh fails, the contradiction simply stays.

If I offered a join dialog and left that second gap alone, the feature would look broken: the user accepts the offer, sees "加入成功", taps comment again and is offered the same thing once more. So the two belong together, and the field has to become true as soon as the join succeeds.

The existing private joinGroup takes a GroupDetailBean, which it gets from the tag of the tapped view. The comment and like paths have no such bean in hand; what they do have is the fragment's own groupId. Building a fake bean just to carry an id would be a poor trick. I prefer to let joinGroup take the id to join and, separately, the bean whose flag should flip, which is null when the join comes from the offer. The header path passes detailBean.id with the bean itself, so it requests the same group and flips the same flag as before.

Duplicating the subscriber for the second entry point is the other obvious route, and I reject it. The loading dialog, the re-login handling and the failure toast would then live in two copies that could drift apart. One request method with two callers keeps the outcome of a join identical wherever it starts.

For the offer itself I use the platform AlertDialog, with the text of tv_top_title as its title, a message that depends on the action, and two buttons. Commenting gives "加入群组后才能评论" and liking gives "加入群组后才能点赞", so the user sees why membership matters right now. The strings stand directly in the code, like the neighbouring toast texts. A dedicated dialog fragment would be more machinery than a yes-or-no question deserves.

Take a user outside group 7 who taps comment. Under the present lines isJoined is false, the toast appears, and nothing else happens. Under the new lines the dialog opens; cancelling closes it with no request, while accepting calls joinGroup with 7 and null. On success the null bean is skipped, the field turns true, the icon appears, the toast shows, and a GroupRefreshEvent carrying 7 goes out. The next tap on comment takes the member branch even if the reload has not finished.

For the like, say the CheckBox is unchecked and the same user taps it. It has already toggled itself to checked when changeLike runs, so the existing setChecked call returns it to unchecked. I keep that line exactly where it is and open the offer after it. Whatever the user answers, the box never displays a like that was not sent. After joining, a fresh tap goes to doLike.

It is tempting to replay the tapped action once the join succeeds, by keeping the view and calling the comment dialog or doLike again. I decide against it. The join is followed by a refresh, and the rows probably get rebound then, so the remembered view may carry a different moment by the time the user submits a comment. A comment landing on the wrong moment is far worse than one more tap. The note on the new method states this, so that nobody adds the replay later without thinking about the rebinding.

Several situations around the open dialog need care. Two quick taps could otherwise stack two offers, so I keep the last dialog in a field and return early while it is still showing. A detail response could also arrive while the offer is open and report that the user is already a member; the accept button therefore checks isJoined first and sends no second join request in that case. The dialog then just closes, which is right, because the goal is already met.

An AlertDialog belongs to the activity's window rather than to the fragment's lifecycle, so it has to go away when the fragment does. Dismissing it in onDestroy, beside the EventBus unregistration, covers rotation and leaving the screen. Dismissing a dialog that is already closed is harmless, so a null check is all that is required there. It also means the accept button cannot be pressed on behalf of a fragment that has been destroyed.

Failure needs no new handling. If the request errors, joinGroup already dismisses the loading dialog and either starts a new login or shows the failure toast, and the field stays false. The next tap simply makes the offer again. One ordering case remains: a detail response requested before the join might arrive after it and briefly put the field back to false. The refresh triggered by the event should then correct it, and that window is no worse than the one that exists now.

The header path changes in one visible way only: commenting and liking unlock at once instead of waiting for the reload. There is also a small side effect for a null tag. Today the null bean gets as far as the loading dialog before detailBean.id throws; in future the id is read in joinGroup(View) itself, so the exception is caught and logged before any dialog opens. The screen is opened elsewhere through the plain no-argument constructor, which I do not touch.

A test should pin down the sequence rather than the look. With isJoined false, a comment tap opens an offer and sends nothing; cancelling sends nothing either; accepting sends exactly one join for the fragment's group. After success, comment and like must take the member branch before any detail response arrives. A like tap by a non-member must leave the CheckBox as it was, and a join from the header must still flip its bean. Two fast taps should produce one dialog, and destroying the fragment with the offer open should close it.

@@ -9,6 +9,8 @@
  */
 package com.alroto.bat.modules.group.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,9 +89,14 @@
     private List<Object> tempList = new ArrayList<Object>();
     private LoadingDialogFragment loadingDialogFragment;
     /**
-     * Taken from the last detail response; false until the first refresh delivers it.
+     * Taken from the last detail response, or set by a join that succeeded on this screen; false
+     * until either of them happens.
      */
     private boolean isJoined = false;
+    /**
+     * The join offer last shown to a user who has not joined; null until the first one.
+     */
+    private AlertDialog joinPrompt;
     private InputDialog inputDialog = new InputDialog();
 
     @Override
@@ -281,24 +288,62 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The offer hangs on the activity's window, so it has to be closed before the activity
+        // goes away.
+        if (joinPrompt != null) {
+            joinPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void joinGroup(final GroupDetailBean detailBean) {
+    /**
+     * Offers to join this group to a user who tapped something only members may do; the message
+     * names that action. The action is not repeated after the join, because the refresh that
+     * follows may bind the tapped row to another moment.
+     */
+    private void showJoinPrompt(String message) {
+        // A second tap while the offer is open must not stack another one on top of it.
+        if (joinPrompt != null && joinPrompt.isShowing()) {
+            return;
+        }
+        joinPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(tv_top_title.getText())
+                .setMessage(message)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have reported the membership while the offer was open.
+                        if (!isJoined) {
+                            joinGroup(groupId, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinPrompt.show();
+    }
+
+    /**
+     * Sends the join request for joinGroupId. detailBean is the bean behind the tapped join button,
+     * or null when the join was started from the offer.
+     */
+    private void joinGroup(final int joinGroupId, final GroupDetailBean detailBean) {
         Subscriber<Object> doGroupSubscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 loadingDialogFragment.dismiss();
-                // Flips the bean's flag in place; the local name hides the field, so the field
-                // isJoined stays unchanged until the refresh triggered by the event below reloads
-                // it.
-                boolean isJoined = !detailBean.isJoined();
-                detailBean.setJoined(isJoined);
+                if (detailBean != null) {
+                    // Flips the bean's flag in place.
+                    detailBean.setJoined(!detailBean.isJoined());
+                }
+                // Set here instead of waiting for the refresh triggered by the event below, so
+                // commenting and liking work at once.
+                isJoined = true;
                 Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
                 iv_top_right.setVisibility(View.VISIBLE);
-                // This fragment also receives the event, and because detailBean.id is its own
+                // This fragment also receives the event, and because joinGroupId is its own
                 // group, onEvent reloads the header and moments.
-                EventBus.getDefault().post(new GroupRefreshEvent(detailBean.id));
+                EventBus.getDefault().post(new GroupRefreshEvent(joinGroupId));
             }
 
             @Override
@@ -319,7 +364,7 @@
         // The loading dialog is dismissed in both onCompleted and onError.
         loadingDialogFragment.show(fragmentManager, GroupDetailFragment.class.getName(), "请求中...");
         compositeSubscription.add(doGroupSubscriber);
-        netApiInterface.joinGroup(detailBean.id).compose(RxJavaNetTransformer.<Object>apiResponseFilter())
+        netApiInterface.joinGroup(joinGroupId).compose(RxJavaNetTransformer.<Object>apiResponseFilter())
                 .subscribe(doGroupSubscriber);
     }
 
@@ -329,7 +374,7 @@
             // A tag that is not a GroupDetailBean throws here; the exception is logged and nothing
             // is requested.
             GroupDetailBean detailBean = ((GroupDetailBean) view.getTag());
-            joinGroup(detailBean);
+            joinGroup(detailBean.id, detailBean);
         } catch (Exception e) {
             Log.d(GroupDetailFragment.class.getName(), e.toString());
         }
@@ -389,12 +434,12 @@
     @Override
     public void commentBtnOnClick(View view) {
         try {
-            // Members get the comment dialog via GroupCommonMethod; everyone else only sees a
-            // prompt, and exceptions from either path are swallowed.
+            // Members get the comment dialog via GroupCommonMethod; everyone else is offered to
+            // join first, and exceptions from opening either dialog are swallowed.
             if (isJoined) {
                 GroupCommonMethod.showInputDialog(loadingDialogFragment, inputDialog, adapter, this, context, netApiInterface, fragmentManager, compositeSubscription, view);
             } else {
-                ToastUtil.show(context, "请先加入群组");
+                showJoinPrompt("加入群组后才能评论");
             }
         } catch (Exception ignored) {
         }
@@ -409,8 +454,9 @@
             } else {
                 // The CheckBox has already toggled itself by the time its click reaches this
                 // method, so a user who has not joined gets it flipped back to its previous state.
+                // It stays that way after a join made from the offer, until the user taps again.
                 checkBox.setChecked(!checkBox.isChecked());
-                ToastUtil.show(context, "请先加入群组");
+                showJoinPrompt("加入群组后才能点赞");
             }
         } catch (Exception ignored) {
 
